A path built from hops works out where each route's segment starts along the edge and how long the whole path is, then throws those numbers away. Only the Segment objects keep their own offsets. Code that measures distances along an edge, such as the penalties, has no way to ask which route covers a given position or how long the path is. It would have to walk the routes and add up segment lengths itself.

Hop-built paths should report their total length, each route's start offset and length, and which route covers a given offset. Paths handed in with a total cost have no such layout, and asking them for it should fail clearly.

The hop constructor walks the hops and keeps a running `segmentOffset` that starts at 0. Each new `Segment` is built with the current value, and the value then grows by `seg.getLength()`. The comment next to that line gives the rule: lengths 3 and 4 give offsets 0 and 3, and the next segment would start at 7. Once the loop ends, `segmentOffset` holds the total length of the path, but it is a local variable and is lost. The start and length of each route's segment are also not kept anywhere on the path itself.

Code that measures spacing along an edge therefore has to rebuild this layout. I know that `MinEdgeDistancePenalty` pulls the raw route list out of a path through `getRoutes()`. Anything like it that wants "which route is at position x" would have to redo the sum that the constructor has already done. The path is the natural owner of this layout, because it is the one place where the offsets are produced in order.

I want to keep the layout as two int arrays indexed like `routes`: the start offset of each route's segment and its length. I also want the total length. On top of these I add accessors: whether a layout exists, the total length, the offset and length for an index, the index covering an offset, and the route covering an offset. I considered reading the layout back from each route's segment on demand. The file never calls a getter on `Route` for its segment, though, and asking every route for it on every lookup would be slower than keeping the numbers the constructor already has.

Recording the numbers needs care, because not every added route gets a segment. When `RoutingFlags.OPTIMIZED` is off, the first route that is added gets its `EdgeInfo` and is added inside the `first` block, followed by `continue`. It never reaches the segment code. That route gets length 0 and the current `segmentOffset` as its start, which is still 0 because nothing has been added to the offset yet. Every other route reaches the segment code. There I store the start before the increment and the difference after it, at index `routes.size()`, because the `routes.add(route)` that follows has not run yet.

I take the length as the difference between the offset after and before the increment, and I do not store `seg.getLength()` directly. The compound `+=` into an int compiles whatever numeric type the length has. A plain store into an int array might not, so the difference is the safe form. It also matches exactly what the Segment objects were given as offsets.

When OPTIMIZED is on, the start hop at offset 0 does not `continue`. It falls into the same-node check and is skipped there. The first real route skips the `continue` in the `first` block and goes on to the segment code, and the loop breaks after it is added. That route is recorded with its segment, giving a one-entry layout. Nothing about which routes are built or how they are linked changes in either mode.

The scratch arrays are sized by `hops.size()`. Every added route uses up at least one hop, so `routes.size()` stays below that bound whenever I write to it. After the loop I trim both arrays to `routes.size()` with `Arrays.copyOf`, which needs a new `java.util.Arrays` import, and I assign the final `length` from `segmentOffset`. The final fields are assigned once, at the end of the hop constructor. In the public constructor they are set to null and 0.

A path handed in through the public constructor comes with a total cost and no hops, so there is no layout to keep. Inventing zero offsets would be misleading. Instead `hasSegmentLayout()` returns false, and the other layout accessors throw an `IllegalStateException` that names the element. `getTotalCost`, `getRoute`, `size`, `indexOf` and `getRoutes` stay as they are. The raw `ArrayList` that callers receive is unchanged, so the penalty code keeps compiling and gets the same list.

Index-based lookups check the index against `routes.size()` and throw `IndexOutOfBoundsException`. That is the same kind of exception `getRoute` already gives for a bad index through `ArrayList.get`, so the two behave alike.

For the offset lookup I use half-open ranges: a segment covers its start up to, but not including, its start plus length. An offset below 0, or at or beyond the total length, gives -1, and the route variant gives null. The starts never decrease, so I binary search for the last index whose start is at or before the offset. A route with no segment shares its start with the route after it, and the search moves past it to that later route. The final check on that route's length is only a guard for segments of zero length. If every route from some point on had length 0, the total would equal their shared start and the offset would already have been rejected.

Take a run with OPTIMIZED off and hops A at offset 0, then B, then C and D, where the segment into C has length 3 and the one into D has length 4. Today the routes are B, C, D and the path keeps only them. The offsets 0 and 3 sit in the segments and the 7 is dropped. With the new fields the starts are 0, 0, 3, the lengths are 0, 3, 4, and `getLength()` is 7. `indexAtOffset(0)` returns 1 (C), not the zero-length B. `indexAtOffset(3)` and `indexAtOffset(6)` return 2 (D). `indexAtOffset(7)` and `indexAtOffset(-1)` return -1.

`setRoute` replaces a route in place. The layout belongs to positions along the path, not to route objects, so a replacement keeps the offset and length stored for that index. I document this next to `setRoute` and do not clear the layout. I also extend the file's opening comment so that it says the offsets are kept on the path and that paths handed in with a cost have none. The segment comment gets one more sentence saying the start and length are stored.

A test should build a path from hops in both flag modes and check the start and length arrays, the total, and offsets at the boundaries: 0, each segment start, one before the end, the end itself, and a negative value. It should also check that a path made through the public constructor reports no layout and throws on `getLength()`. Finally it should confirm that a bad index throws `IndexOutOfBoundsException` for both index accessors.

@@ -2,7 +2,9 @@
  * Holds the ordered routes of one edge, either handed in along with a total cost or built from a
  * list of hops. When built from hops, each route links to the route before it and gets a span on
  * its node, a bypass flag and a segment from the previous route. The segment offsets add up along
- * the path.
+ * the path, and the path keeps each route's segment offset and length as well as the total length,
+ * so that positions along the edge can be mapped back to routes. Paths handed in with a total cost
+ * have no such layout.
  */
 package app.layout.cost;
 
@@ -12,6 +14,7 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -22,6 +25,11 @@
 	private final Edge element;
 	private final ArrayList routes;
 	private final double totalCost;
+	// Start offset and length of each route's segment, indexed like routes; null when the path
+	// was handed in with a total cost instead of being built from hops.
+	private final int[] segmentStarts;
+	private final int[] segmentLengths;
+	private final int length;
 	
 	public RoutePath(Edge element, List routes, double totalCost)
 	{
@@ -31,6 +39,9 @@
 		this.routes = (routes instanceof ArrayList) 
 			? (ArrayList)routes : new ArrayList(routes);
 		this.totalCost = totalCost;
+		this.segmentStarts = null;
+		this.segmentLengths = null;
+		this.length = 0;
 	}
 
 	RoutePath(Edge edge, List hops)
@@ -38,6 +49,11 @@
 		element = edge;
 		routes = new ArrayList();
 		totalCost = 0;
+		
+		// Every added route uses up at least one hop, so these hold all of them; they are trimmed
+		// to the number of routes once the loop is done.
+		int[] starts = new int[hops.size()];
+		int[] lengths = new int[hops.size()];
 		
 		NodeData lastNode = null;
 		Route parent = null;
@@ -78,6 +94,8 @@
 				first = false;
 				if(!RoutingFlags.OPTIMIZED)
 				{
+					// This route has no segment: it gets length 0 at the current offset.
+					starts[routes.size()] = segmentOffset;
 					parent = route;
 					routes.add(route);
 					continue;
@@ -101,14 +119,21 @@
 				route.getSide(), segmentOffset);	
 			route.setSegment(seg);
 			// Segments with lengths 3 and 4 give offsets 0 and 3, and the next segment starts at
-			// 7.
+			// 7. The start and length are also kept on the path under the index the route gets.
+			int index = routes.size();
+			starts[index] = segmentOffset;
 			segmentOffset += seg.getLength();
+			lengths[index] = segmentOffset - starts[index];
 			
 			parent = route;
 			routes.add(route);
 			if(RoutingFlags.OPTIMIZED)
 				break;
 		}
+		
+		segmentStarts = Arrays.copyOf(starts, routes.size());
+		segmentLengths = Arrays.copyOf(lengths, routes.size());
+		length = segmentOffset;
 	}
 	
 	
@@ -127,11 +152,101 @@
 		return totalCost;
 	}
 	
+	/**
+	 * Tells whether this path knows where each route's segment lies along the edge. Only paths
+	 * built from hops do; paths handed in with a total cost do not.
+	 */
+	public boolean hasSegmentLayout()
+	{
+		return segmentStarts != null;
+	}
+	
+	/**
+	 * Returns the summed length of all segments of this path.
+	 */
+	public int getLength()
+	{
+		checkSegmentLayout();
+		return length;
+	}
+	
+	/**
+	 * Returns the offset at which the segment of the route at the given index starts. A route
+	 * without a segment reports the offset at which the next segment starts.
+	 */
+	public int getSegmentOffset(int index)
+	{
+		checkSegmentLayout();
+		checkIndex(index);
+		return segmentStarts[index];
+	}
+	
+	/**
+	 * Returns the length of the segment of the route at the given index, or 0 if the route has
+	 * no segment.
+	 */
+	public int getSegmentLength(int index)
+	{
+		checkSegmentLayout();
+		checkIndex(index);
+		return segmentLengths[index];
+	}
+	
+	/**
+	 * Returns the index of the route whose segment covers the given offset, or -1 if the offset
+	 * lies before the start or at or past the end of the path. Each segment covers its start
+	 * offset up to, but not including, its end; routes without a segment cover nothing.
+	 */
+	public int indexAtOffset(int offset)
+	{
+		checkSegmentLayout();
+		if(offset < 0 || offset >= length)
+			return -1;
+		int low = 0;
+		int high = segmentStarts.length - 1;
+		// Finds the last route whose segment starts at or before the offset; a route without a
+		// segment shares its start with the next route and is passed over.
+		while(low < high)
+		{
+			int mid = (low + high + 1) >>> 1;
+			if(segmentStarts[mid] <= offset)
+				low = mid;
+			else
+				high = mid - 1;
+		}
+		return segmentLengths[low] > 0 ? low : -1;
+	}
+	
+	/**
+	 * Returns the route whose segment covers the given offset, or null if there is none.
+	 */
+	public Route getRouteAtOffset(int offset)
+	{
+		int index = indexAtOffset(offset);
+		return index < 0 ? null : (Route)routes.get(index);
+	}
+	
+	private void checkSegmentLayout()
+	{
+		if(segmentStarts == null)
+			throw new IllegalStateException("path of " + element + " has no segment layout");
+	}
+	
+	private void checkIndex(int index)
+	{
+		if(index < 0 || index >= routes.size())
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + routes.size());
+	}
+	
 	public Route getRoute(int index)
 	{
 		return (Route)routes.get(index);
 	}
 	
+	/**
+	 * Replaces the route at the given index. The segment offset and length kept for that index
+	 * stay as they are.
+	 */
 	public void setRoute(int index, Route route)
 	{
 		routes.set(index, route);
